Recursive configuration changes can only be allowed or forbidden wholesale today. A caller that wants to reject recursive changes to one kind of configuration while letting other kinds through has to write its own callback. I want a ready-made, reusable callback, `ForbidForTypes`, that takes the set of configuration types to protect and rejects only those. Its cancellation message should say which type and which commit caused the rejection, so users can tell what to fix.

The interface offers two policies as constants. `ALLOW_RECURSIVE_CHANGES` returns without doing anything. `FORBID_RECURSIVE_CHANGES` always throws `GsCancelException` with the fixed text "Recursive pattern changes are not allowed". Neither looks at the `configurationType` argument, although every call carries it. That is the gap. The callback is told exactly what kind of configuration changed, but the shipped policies cannot act on it. Anyone who needs a narrower rule has to write an anonymous class, and probably a push caller would otherwise do just that inline.

The code already suggests two ways to fix this. One is to make `FORBID_RECURSIVE_CHANGES` itself configurable. That is ruled out, because it is a shared constant, and changing what it does would alter behaviour for existing callers. The other is to add more constants, one per configuration type. That scales badly and cannot express combinations. So I will add a small nested class that implements the interface and is built from a collection of forbidden types. Both existing constants and their texts stay exactly as they are. A class nested in an interface is implicitly public and static, and it needs no language features beyond what the anonymous classes here already use. I also keep generic type arguments explicit instead of relying on the diamond.

The constructor copies the given collection into a `HashSet` and wraps it with `Collections.unmodifiableSet`. That way a caller mutating its own collection later cannot change the policy, and the getter can hand out the set safely. In `onRecursiveConfigurationChange` the class throws `GsCancelException` only when `forbiddenTypes.contains(configurationType)`. For any other type it returns normally, which is how this interface signals that a change may pass. The message names the type and the commit by string concatenation. How readable the commit part is depends on how `GsObjectId` renders itself, which is probably its hex form but still has to be checked.

Edge cases are simple. An empty collection gives a callback that allows everything, so it behaves like `ALLOW_RECURSIVE_CHANGES`. A collection holding every type rejects everything, like `FORBID_RECURSIVE_CHANGES`, but with the more specific message. The `currentConfig`/`parentConfig` arguments may be null, and the class never touches them, so nulls there are harmless. The new imports are `Collection`, `Collections`, `HashSet` and `Set`. The header comment also has to mention the new policy so it stays an accurate summary of what the interface provides.

Two examples. Suppose a callback built with one type, say T, is called with type T for commit C. Under the present lines the only built-in choices either return or throw "Recursive pattern changes are not allowed". Under the new lines it throws a `GsCancelException` reading "Recursive T changes are not allowed in commit C". Called with some other type U for the same commit, the new callback returns normally, while `FORBID_RECURSIVE_CHANGES` would still throw.

A test should build the class with one type and check three things. A call with that type throws, and the message contains both the type and the commit. A call with another type returns. Mutating the source collection after construction does not change the outcome. A test should also check that `getForbiddenTypes()` rejects modification.

@@ -3,6 +3,8 @@
  * configuration type, the current and parent configurations (either may be null) and the lists
  * currentNon and parentNon. ALLOW_RECURSIVE_CHANGES returns without action, while
  * FORBID_RECURSIVE_CHANGES throws GsCancelException, which propagates to the caller.
+ * ForbidForTypes throws GsCancelException only for the configuration types it was built with and
+ * lets changes to every other type through; its message names the type and the commit.
  */
 package com.miratra.svngitkit.core.operations;
 
@@ -11,7 +13,11 @@
 import com.miratra.svngitkit.core.internal.walk.config.GsConfigurationFactory;
 import com.miratra.svngitkit.core.internal.walk.config.GsLineAbstract;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,4 +51,30 @@
             @NotNull List<GsLineAbstract> currentNon, @NotNull List<GsLineAbstract> parentNon)
         throws GsCancelException;
 
+    /**
+     * Rejects recursive changes only for the configuration types it was built with and lets
+     * changes to every other type through.
+     */
+    final class ForbidForTypes implements IGsRecursiveConfigurationChangeCallback {
+
+        @NotNull
+        private final Set<GsConfigurationFactory.GsConfigurationType> forbiddenTypes;
+
+        public ForbidForTypes(@NotNull Collection<GsConfigurationFactory.GsConfigurationType> forbiddenTypes) {
+            this.forbiddenTypes = Collections.unmodifiableSet(new HashSet<GsConfigurationFactory.GsConfigurationType>(forbiddenTypes));
+        }
+
+        @NotNull
+        public Set<GsConfigurationFactory.GsConfigurationType> getForbiddenTypes() {
+            return forbiddenTypes;
+        }
+
+        @Override
+        public void onRecursiveConfigurationChange(@NotNull GsObjectId commitId, @NotNull GsConfigurationFactory.GsConfigurationType configurationType, @Nullable GsConfigAbstract currentConfig, @Nullable GsConfigAbstract parentConfig, @NotNull List<GsLineAbstract> currentNon, @NotNull List<GsLineAbstract> parentNon) throws GsCancelException {
+            if (forbiddenTypes.contains(configurationType)) {
+                throw new GsCancelException("Recursive " + configurationType + " changes are not allowed in commit " + commitId);
+            }
+        }
+    }
+
 }
